Screens that show parking options have two separate streams: one for the loaded options and one for the selected options. Neither can say that options are loaded but nothing is selected yet, because the selected stream only carries real options. A consumer that joins the two naively gets nothing until a selection exists.

Offer one stream that reports the loaded options as soon as they arrive, together with the selection or its absence. It should also tell which options to display: the selected ones, otherwise the loaded ones. Existing streams, callers and implementations must keep working unchanged.

ParkingInteractor exposes the option state through two independent functions, subscribeParkingOptions and subscribeSelectedParkingOptions. Both return Flow<ParkingOptions> with a non-null element type. The comment on the second calls it the non-null counterpart of the repository's selected options flow, so the nullable state exists further down and is dropped before it reaches this interface.

Dropping the null is convenient for a consumer that only wants a selection, but it also removes information. "Loaded, nothing selected" is a legitimate state of a parking screen, and here it shows up only as silence. Silence is ambiguous: the collector cannot tell it from options that are still loading. The view model delegate forwards both flows as they are, so whatever sits above it inherits the same ambiguity.

The obvious workaround is to combine the two flows at the consumer, and it has a trap. combine emits only after every input has emitted at least once. Suppose subscribeParkingOptions emits A and nothing is selected. A plain combination emits nothing at all, although A is ready to be shown. If B is selected later, the first pair to come out is A with B. Under the new function the same sequence gives A with null first, and then A with B. That first pair is the one a screen needs in order to draw the options before the user has chosen.

I get there by seeding the selected flow with null through onStart before combining it. Flow is covariant in its element type, so the Flow<ParkingOptions> from subscribeSelectedParkingOptions can be assigned to a Flow<ParkingOptions?> without a mapping step, and emit(null) then type-checks. The loaded flow gets no seed. Until options are loaded there is nothing useful to report, and a null there would push a third state onto every consumer.

Making subscribeSelectedParkingOptions nullable would be the more direct fix, but it is the wrong one. The delegate declares its selectedParkingOptions as Flow<ParkingOptions>, so a nullable element type would break it, and it would change the meaning of a flow that others already collect. An additional function leaves both existing flows exactly as they are.

The new function has a body in the interface instead of being abstract. ParkingInteractorImpl is bound to this interface, and an abstract member would force a change there and in any other implementation, probably including test fakes. Everything the function needs is already reachable through the two subscribe functions, so the default body is enough. An implementation with direct access to the nullable repository state can still override it later.

For the element type I prefer a small data class, ParkingOptionsSelection, to a Pair. Both halves are ParkingOptions, so first and second would be easy to swap by accident. The class also gives the display rule one home: current returns selected when it is present and available otherwise, and isSelected answers the yes-or-no question. With A loaded and no selection, current is A and isSelected is false. Once B is selected, current is B and isSelected is true, while available is still A.

The seed has one visible consequence. A collector that subscribes when a selection already exists may briefly see the pair with a null selection before the real one follows. Avoiding that would mean waiting for a selection that might never come, which is the original problem again, or guessing a timeout. I accept the short intermediate state and say so in the function's comment, so that nobody treats the first value as final.

Clearing is the other limit. The selected flow has no way to signal that a selection has been withdrawn, so the combined flow keeps the last selected options until another selection arrives, even if new options are loaded in between. This follows from the source flow and is no worse than collecting it directly. Whether the repository ever resets its selection between orders still has to be checked. If it does, overriding the function in the implementation is the place to honour that, and the comment states the present behaviour plainly.

A test can use a small fake whose two subscribe functions return controllable flows. It should pin down that nothing is emitted while no options are loaded, that loading A alone yields A with a null selection, and that selecting B afterwards yields A with B. A further case should load C after that and expect C with B, which fixes the documented retention. The two properties of ParkingOptionsSelection need one check with a selection and one without. The file comment and the interface comment should mention the combined view too, since they are where a reader learns how the option flows are meant to be used.

@@ -2,7 +2,8 @@
  * Declares the parking steps that the view model delegate calls. The delegate first loads options
  * with initParkingOptions, then turns them into the next step with handleParkingOptions, and
  * collects the option flows. Most steps end in a ParkingOrderResult, while the EV calls and the
- * options load return a nullable HttpResult.
+ * options load return a nullable HttpResult. A screen that needs the loaded and the selected
+ * options together collects subscribeParkingOptionsSelection instead of joining the two flows.
  */
 package group.flowbird.mpp.parking.domain
 
@@ -19,10 +20,13 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.ticketActions.hourly.OrderExtendData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Starting a parking session at a point of sale: loading its parking options and tariffs, picking
- * the user type, and creating the order, each step ending in the next thing to show.
+ * the user type, and creating the order, each step ending in the next thing to show. The option
+ * state can be followed through separate flows or as one [ParkingOptionsSelection].
  */
 interface ParkingInteractor {
 
@@ -121,9 +125,28 @@
     fun subscribeParkingOptions(): Flow<ParkingOptions>
 
     /**
-     * Non-null counterpart of the repository's selected options flow.
+     * Non-null counterpart of the repository's selected options flow. It cannot report that
+     * nothing is selected; use [subscribeParkingOptionsSelection] for that.
      */
     fun subscribeSelectedParkingOptions(): Flow<ParkingOptions>
+
+    /**
+     * The loaded options together with the selected ones, or with null while nothing is selected.
+     *
+     * Emits nothing before options are loaded. A collector that starts when a selection already
+     * exists may first see a null selection, directly followed by the real one. The last selection
+     * is kept until another one arrives, even when new options are loaded in between.
+     */
+    fun subscribeParkingOptionsSelection(): Flow<ParkingOptionsSelection> {
+        val selectedOptions: Flow<ParkingOptions?> = subscribeSelectedParkingOptions()
+        return combine(
+            subscribeParkingOptions(),
+            // combine waits for every input, so the missing selection has to be emitted explicitly
+            selectedOptions.onStart { emit(null) }
+        ) { available, selected ->
+            ParkingOptionsSelection(available = available, selected = selected)
+        }
+    }
 
     /**
      * plate defaults to an empty string, not null.
@@ -145,3 +168,24 @@
         extendData: OrderExtendData
     ): HttpResult<TariffGeneralInfo>
 }
+
+/**
+ * The parking options of a session at one moment: what is loaded and what is selected from it.
+ */
+data class ParkingOptionsSelection(
+    val available: ParkingOptions,
+    val selected: ParkingOptions?
+) {
+
+    /**
+     * False as long as options are loaded but none are selected.
+     */
+    val isSelected: Boolean
+        get() = selected != null
+
+    /**
+     * The options to display: the selected ones, or the loaded ones without a selection.
+     */
+    val current: ParkingOptions
+        get() = selected ?: available
+}
